The setup code in EncoderRenderer is harder to follow than the work it does. The input texture's filtering and wrap modes are set twice with conflicting values. The rule that the view size follows the encode size is written out in two places. The LUT choice reads as a negated condition. The encode processor is null-checked only after it has been dereferenced, and setupEncoder reads a context id it never uses. Please simplify this so each rule is stated once, with the same final GL state, processor arguments, log texts and public methods as today.

I start with what the setup code actually guarantees, because a simplification is only safe if I can name the result it has to preserve. For the input texture, the result is the set of parameters in force when initGl unbinds. For the processor, it is the arguments passed to create, the rotation, and the arguments passed to setEglContext. For the view size, it is that viewSize and encodeSize refer to the same object. Everything else in these places is how the code gets there, and that is where the clutter sits.

The texture setup is the clearest case. initGl makes eight parameter calls on the external OES target. The first two use the float variant and set the mag filter to linear and the min filter to nearest; the next two clamp S and T. Then four integer calls set all four parameters again, this time with linear for the min filter. The nearest value never survives to a draw, and the existing comment has to explain that the second group wins. When a comment is needed to say which half of the code counts, the other half should go.

Tracing the min filter through the present calls gives GL_NEAREST after the second one and GL_LINEAR after the fifth, so it ends at GL_LINEAR. With only the integer group kept, it goes straight to GL_LINEAR. The mag filter ends linear and both wrap modes end at GL_CLAMP_TO_EDGE either way. No draw happens between the two groups, so the intermediate values have no visible effect. I move the four surviving calls into a small static helper whose comment states the final state and says that it acts on the currently bound texture.

The position of that helper call matters. It has to come after the external texture is bound and before the GL_TEXTURE_2D bind and its error check. I keep it exactly where the eight calls are now, so any error raised by a parameter call still surfaces at the same checkGlError, with the same label. I see no reason to give the helper a check of its own, since that would introduce a new message for no gain.

The program selection has a different problem: the logic is right but it reads backwards. The condition asks whether HDR is off or the LUT flag is unset and builds a GlFilter, leaving the interesting case to the else branch. The comment above it states the rule positively, so the reader has to negate the code to check it against the comment. I write it as the comment does: HDR on and the flag set gives RenderNodeLut3d, anything else gives GlFilter.

By De Morgan the two forms agree on every combination, and a couple of inputs confirm it. With isHdr() true and sNeedEnableUsing3dLut false, the present test is false or true, so it picks GlFilter; the new test is true and false, so it falls through to GlFilter too. With both true, the present test is false and the else branch builds the LUT node, and the new test passes and builds the same node. Short-circuiting matches as well: if isHdr() is false, neither form reads the flag.

Putting that choice in a method that returns ExternalTextureProgram lets initGl assign frameBuffer directly and drop the temporary variable. The local Context inside the old branch exists only to be handed to the constructor, so I pass renderContext.context straight through. That local is the only thing in the class that needs the Context import, so the import goes with it. The initLocations() call stays immediately after the assignment.

The view size rule appears in the constructor and again in setEncodeSize, each time through its own local alias of renderContext. The two copies agree today, but nothing ties them together, and the reason for sharing one Size object is explained only in the constructor. I give the rule one private method and move the explanation there. It must stay a reference assignment and not become a copy, because the comment explicitly promises the same object.

In setEncodeSize the order is what counts. The super call runs first and probably stores the new size; then the view size is matched, and only then is the surface helper told the preview size. GLRenderController calls secondaryRenderer.setEncodeSize(size), and that call keeps its signature and this sequence. In the constructor the new method runs before imageCache is assigned, which is legal and harmless since it only touches renderContext. Making it private in a final class also means nothing can override it during construction.

In initEncodeProcessor the null check is misleading. The code assigns encodeProcessor, writes its rotation through the field, and only afterwards asks whether it is null. If create returned null, the rotation write would already have thrown, so the check cannot protect against that. I take a local reference right after the assignment and use it for both the rotation and setEglContext. A null result still fails at the rotation write, after the same log line, so I am not turning a silent skip into a crash.

The one situation where the check could matter is another thread clearing the field between the rotation write and the following read. The present code would then skip setEglContext, whereas the local would go on with the processor it just created. I accept that, because the method is posted to the handler and the check covers only a sliver of such a race anyway: clearing the field slightly earlier already throws. Whether any code clears it from another thread is still worth checking.

The create call itself repeats renderContext.encodeSize four times across three lines, which hides a simple argument list. I read width and height into ints once and pass height / (float) width, then width, then height. For 1920x1080 the present expression gives 1080 / 1920f, which is 0.5625, followed by 1920 and 1080; the new one gives the same three values. For a portrait 1080x1920 size both give roughly 1.778, then 1080 and 1920. The cast stays on the divisor, so there is no integer division.

Two smaller things belong to the same cleanup. The block lambda in setVideoEncoder wraps a single call, so an expression lambda says it more directly while still running on the handler's thread, which the EGL context lookup depends on. In setupEncoder the contextId local is never used, and without it the renderContext alias serves one argument, so both can go. I deliberately leave the callback as it is, even though it hands height before width to SurfaceCreatedRunnable, whose constructor names them width then height. That may or may not be intended, and changing it would be a behaviour change. The misspelled rotation log text also stays.

A test for this should pin results rather than structure. For initGl, with GL calls recorded, the last value for each of the four external texture parameters should be linear, linear, clamp and clamp, all set before the GL_TEXTURE_2D bind. The program choice deserves all four HDR and flag combinations. For the size, viewSize should be the same instance as encodeSize after construction and after setEncodeSize. For the processor, a 1920x1080 encode size should yield 0.5625, 1920 and 1080, with the rotation set before setEglContext is called.

@@ -9,7 +9,6 @@
  */
 package com.android.vcamera.internal;
 
-import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.GLES11Ext;
@@ -81,22 +80,27 @@
         handlerThread.start();
         handler = new EncodeRenderHandler(this, handlerThread.getLooper());
         this.recorderCallback = recorderCallback;
-        RenderContext renderContext = this.renderContext;
-        // Points the view size at the same Size object as the encode size, so drawing uses the
-        // encoder's dimensions.
-        renderContext.viewSize = renderContext.encodeSize;
+        matchViewToEncodeSize();
         imageCache = new ImageCache();
     }
 
     @Override
     public final void setEncodeSize(Size size) {
         super.setEncodeSize(size);
+        matchViewToEncodeSize();
+        // The surface helper is told the new size as well; otherwise it would keep the old preview
+        // size.
+        this.surfaceHelper.setPreviewSize(this.renderContext.viewSize);
+        Log.d(logTag, "reset size " + size);
+    }
+
+    /**
+     * Points the view size at the same Size object as the encode size, so drawing uses the
+     * encoder's dimensions.
+     */
+    private void matchViewToEncodeSize() {
         RenderContext renderContext = this.renderContext;
         renderContext.viewSize = renderContext.encodeSize;
-        // The surface helper is told the new size as well; otherwise it would keep the old preview
-        // size.
-        this.surfaceHelper.setPreviewSize(renderContext.viewSize);
-        Log.d(logTag, "reset size " + size);
     }
 
     @Override
@@ -106,31 +110,35 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.surfaceHelper.getTextureId());
         Log.d(logTag, " onSurfaceCreated " + this.surfaceHelper.getTextureId());
         GlUtil.checkGlError("glBindTexture GL_TEXTURE_EXTERNAL_OES ");
-        // The second group of integer calls is applied last, so the final state is linear min and
-        // mag filtering with edges clamped on both axes.
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        applyInputTextureParameters();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GlUtil.checkGlError("glBindTexture GL_TEXTURE_2D ");
+        this.frameBuffer = createInputProgram();
+        this.frameBuffer.initLocations();
+        // Places the eye at z=5 looking at the origin, with +Y as up.
+        Matrix.setLookAtM(this.viewMatrix, 0, 0.0f, 0.0f, 5.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Sets linear min and mag filtering, with edges clamped on both axes, on the external texture
+     * that is bound when this is called.
+     */
+    private static void applyInputTextureParameters() {
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GlUtil.checkGlError("glBindTexture GL_TEXTURE_2D ");
-        ExternalTextureProgram glFilter;
-        // The 3D LUT node is chosen only when HDR is on and the LUT flag is set; every other case
-        // uses a plain GlFilter.
-        if (!isHdr() || !RenderNodeLut3d.sNeedEnableUsing3dLut) {
-            glFilter = new GlFilter();
-        } else {
-            Context context = this.renderContext.context;
-            glFilter = new RenderNodeLut3d(context);
+    }
+
+    /**
+     * The 3D LUT node is chosen only when HDR is on and the LUT flag is set; every other case uses
+     * a plain GlFilter.
+     */
+    private ExternalTextureProgram createInputProgram() {
+        if (isHdr() && RenderNodeLut3d.sNeedEnableUsing3dLut) {
+            return new RenderNodeLut3d(this.renderContext.context);
         }
-        this.frameBuffer = glFilter;
-        this.frameBuffer.initLocations();
-        // Places the eye at z=5 looking at the origin, with +Y as up.
-        Matrix.setLookAtM(this.viewMatrix, 0, 0.0f, 0.0f, 5.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+        return new GlFilter();
     }
 
     @Override
@@ -144,32 +152,26 @@
         this.handler.sendEmptyMessageDelayed(10, 10L);
         // Posted to the handler so initEncodeProcessor runs on the handler's thread and captures
         // that thread's EGL context.
-        this.handler.post(() -> {
-            this.initEncodeProcessor(surface, slaveInputSurface);
-        });
+        this.handler.post(() -> initEncodeProcessor(surface, slaveInputSurface));
     }
 
     public final void initEncodeProcessor(Surface surface, Surface slaveInputSurface) {
+        RenderContext renderContext = this.renderContext;
+        int width = renderContext.encodeSize.getWidth();
+        int height = renderContext.encodeSize.getHeight();
         // The first argument is height divided by width; for example, 1920x1080 gives 1080 / 1920
         // = 0.5625.
-        this.encodeProcessor = OutputEncodeProcessor.create(
-                renderContext.encodeSize.getHeight() / (float) renderContext.encodeSize.getWidth(),
-                renderContext.encodeSize.getWidth(),
-                renderContext.encodeSize.getHeight(),
+        this.encodeProcessor = OutputEncodeProcessor.create(height / (float) width, width, height,
                 renderNodes, renderContext.context);
+        OutputEncodeProcessor processor = this.encodeProcessor;
         int rotation = renderContext.rotation;
         Log.d("OutputEncodeProcessor", " setRotatoin " + rotation);
-        this.encodeProcessor.rotation = rotation;
+        processor.rotation = rotation;
 
-        OutputEncodeProcessor outputEncodeProcessor = this.encodeProcessor;
-        if (outputEncodeProcessor != null) {
-
-            // eglGetCurrentContext returns the context bound to the calling thread, which is why
-            // this method is reached through handler.post.
-            outputEncodeProcessor.setEglContext(EGL14.eglGetCurrentContext(),
-                    this.surfaceHelper.getTextureId(), surface, slaveInputSurface,
-                    isHdr());
-        }
+        // eglGetCurrentContext returns the context bound to the calling thread, which is why this
+        // method is reached through handler.post.
+        processor.setEglContext(EGL14.eglGetCurrentContext(),
+                this.surfaceHelper.getTextureId(), surface, slaveInputSurface, isHdr());
     }
 
     /**
@@ -178,9 +180,7 @@
      */
     public final void setupEncoder() {
         this.surfaceHelper = new InputCameraSurface();
-        RenderContext renderContext = this.renderContext;
-        int contextId = renderContext.contextId;
-        this.surfaceHelper.init(renderContext.encodeSize, isHdr(), this.handler,
+        this.surfaceHelper.init(this.renderContext.encodeSize, isHdr(), this.handler,
                 this.imageCache, (surface, width, height) -> {
                     this.handler.post(new SurfaceCreatedRunnable(this, height, width));
                     this.recorderCallback.onSurfaceChanged(surface, width, height);
